In the scan records list, every row looks the same: a 2-pixel border in the seat color and a transparent background. During a busy check-in the newest scan is added at the top, but nothing marks it, so the operator cannot tell at a glance which row belongs to the ticket just scanned. I want to be able to mark one record, normally the latest scan, so that its row stands out with a heavier border and a light tint of its seat color. Clearing or moving the mark must restore the normal look on the old row.

Right now onBindViewHolder builds a fresh GradientDrawable for each row. It gives it a transparent fill, a 2-pixel stroke in the seat color and a corner radius of 6 dp, then sets it as the itemView background. The seat color comes from the item's seatColor when Color.parseColor accepts it, and falls back to #D1A975 otherwise. Nothing in the binding depends on which row is newest or on anything the screen wants to point out. Every record is drawn with exactly the same weight.

Callers add new scans by calling getData().add(0, item) on the list the adapter reads, and then refresh. So the newest record lands at position 0. On a long list the operator may have scrolled, or may be comparing rows, and the top row carries no sign that it is the one just scanned. The gap is visual and belongs to this adapter: it owns the row border, so it is the right place to decide how a marked row looks.

I want the adapter to remember one highlighted record and to draw that row differently. I compare by object identity, not by equals. ScanRecordItem defines no equals, so identity is what equals would give anyway. It is also the honest meaning here: two scans of the same person with identical fields are still two rows, and only the object the caller passed should light up. The field is highlightedItem, and onBindViewHolder checks item == this.highlightedItem.

For the look, I keep the existing border and only vary two things. The stroke goes from 2 to 5 pixels, and the fill goes from TRANSPARENT to the seat color at a low alpha. I build the fill with Color.argb from the red, green and blue parts of the resolved color. The Color class is already imported, so no new import is needed, and the tint always matches the stroke and the seat text. I move the two stroke widths and the alpha into named constants next to the list field, so the normal and highlighted values sit side by side. The normal width stays 2 pixels as it is today.

Take an example. An item has seatColor null and is not highlighted. Today it gets stroke 2 in #D1A975 and a transparent fill, and after the change it gets exactly the same. If that same item is highlighted, the fill becomes argb(0x2E, 209, 169, 117), since 0xD1 is 209, 0xA9 is 169 and 0x75 is 117, and the stroke becomes 5 pixels of #D1A975. A second item with seatColor "#FF0000" that is highlighted gets a translucent red fill with alpha 46 and a 5-pixel red stroke. If it is not highlighted, it keeps the 2-pixel red border on a transparent background.

Row recycling is not a problem. The binding always creates a new drawable and always sets both the fill and the stroke in both branches. A holder that showed the highlighted row and is later reused for an ordinary one loses the tint without any extra reset. The signInfoView colour logic and the corner radius stay as they are, so the highlight only changes the background.

Setting the highlight needs a small public method, setHighlightedItem. It finds the old highlighted row's position, stores the new item, and calls notifyItemChanged for the old position and then the new one, each only when it is at least 0. I call this instead of notifyDataSetChanged because only two rows change, and a full refresh on every scan would rebind the whole list for no reason. Passing null clears the highlight, and passing the item that is already highlighted returns early without notifying. A getter, getHighlightedItem, lets a screen ask which record is marked.

Finding positions needs an identity search, indexOfItem. It returns -1 for null and for an item that is not in the list. I write a plain loop with ==. List.indexOf would also work because equals is not overridden, but it would break silently if someone later gave ScanRecordItem an equals. The explicit loop says what I mean.

The callers' own pattern is getData().add(0, item) followed by their own refresh. That suggests a convenience method that does the insertion and the notification in one place: addRecordOnTop(item, highlight). It adds the item at index 0, calls notifyItemInserted(0), and when highlight is true calls setHighlightedItem(item). That call moves the mark off the previous top row, and that row gets the normal border again. A null item is ignored instead of being inserted, because binding a null item would throw at the first getter. Existing callers that keep using getData() directly are not affected. getData still returns the same list object, and nothing about its contents or order changes.

There is an ordering subtlety for callers that mutate the list through getData(). setHighlightedItem computes positions from the list as it is now. If a caller adds an item but has not yet told the RecyclerView, notifyItemChanged would refer to positions the view does not know yet. I state in the method's comment that such changes should be notified before highlighting. addRecordOnTop avoids the issue by notifying the insertion first.

setData replaces the whole list. If the highlighted record is not in the new list, keeping the reference would be odd: the object could be added back later and suddenly draw highlighted. So setData drops the highlight when indexOfItem finds nothing. If the same object is still present, for example when the caller passes back the list it got from getData, the highlight survives the refresh. A null argument still becomes an empty list, so a highlight is always cleared in that case.

If a caller removes the highlighted record through getData() without calling setData, the field keeps a stale reference. That is harmless, because rendering only compares identity against items actually in the list, and the next setHighlightedItem or setData clears it. I do not try to detect that case. The adapter cannot see mutations made through the returned list, and the existing contract already says such changes only show after a refresh.

The header comment describes what the adapter does, so I add a sentence there about the highlighted row. The comment at the top of the border code still holds, and the comment about the fallback color is still true, because the fallback now feeds the fill as well as the stroke and the text.

A test should check the following. After addRecordOnTop with highlight true, getHighlightedItem returns that exact object and the count grows by one. A second addRecordOnTop with highlight true moves the mark, and the earlier item, now at position 1, binds with the 2-pixel transparent border. setData with a list that lacks the item clears the highlight, and setData with the same list object keeps it. setHighlightedItem(null) clears it. A row with an unparsable seatColor still uses #D1A975 for both the stroke and the tint when highlighted.

@@ -4,7 +4,8 @@
  * looks up its six text views once. onBindViewHolder then fills those views from the item at that
  * position and picks a seat color that drives both the seat text and the row border. getData
  * returns the same list object the adapter reads, so changes made to it show only after another
- * refresh.
+ * refresh. One record can be marked as highlighted, typically the one just scanned; its row gets a
+ * thicker border and a light fill in its seat color so it stands out from older rows.
  */
 package com.mivovia.top.framework.client.admin;
 
@@ -25,12 +26,24 @@
 import java.util.List;
 
 public class ScanRecordAdapter extends RecyclerView.Adapter<ScanRecordAdapter.ScanRecordViewHolder> {
+   // Stroke widths in pixels for the row border; the highlighted row uses the wider one.
+   private static final int NORMAL_STROKE_PX = 2;
+   private static final int HIGHLIGHT_STROKE_PX = 5;
+   // Alpha (0-255) of the seat-color fill behind the highlighted row; other rows stay transparent.
+   private static final int HIGHLIGHT_FILL_ALPHA = 0x2E;
    private List<ScanRecordAdapter.ScanRecordItem> items = new ArrayList();
+   // Compared by identity, not equals, so only the exact object passed in is highlighted.
+   private ScanRecordAdapter.ScanRecordItem highlightedItem;
 
    public void setData(List<ScanRecordAdapter.ScanRecordItem> data) {
       // Null becomes an empty list, so getItemCount and binding never dereference null; a non-null
       // list is kept by reference, not copied.
       this.items = data == null ? new ArrayList() : data;
+      // A highlight that points at a record no longer in the list is dropped, so it cannot
+      // reappear if that object is added back later.
+      if (this.highlightedItem != null && this.indexOfItem(this.highlightedItem) < 0) {
+         this.highlightedItem = null;
+      }
       this.notifyDataSetChanged();
    }
 
@@ -65,9 +78,16 @@
       }
       holder.seatView.setTextColor(color);
       // 给整个 item 添加边框
+      boolean highlighted = this.highlightedItem != null && item == this.highlightedItem;
       android.graphics.drawable.GradientDrawable border = new android.graphics.drawable.GradientDrawable();
-      border.setColor(android.graphics.Color.TRANSPARENT);
-      border.setStroke(2, color);
+      if (highlighted) {
+         // Same hue as the seat color, only translucent, so the row text stays readable.
+         border.setColor(Color.argb(HIGHLIGHT_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+         border.setStroke(HIGHLIGHT_STROKE_PX, color);
+      } else {
+         border.setColor(android.graphics.Color.TRANSPARENT);
+         border.setStroke(NORMAL_STROKE_PX, color);
+      }
       // The 6 dp corner radius is converted to pixels: at a density of 3.0 it becomes 18 px.
       float radius = 6 * holder.itemView.getContext().getResources().getDisplayMetrics().density;
       border.setCornerRadius(radius);
@@ -86,6 +106,59 @@
 
    public List<ScanRecordAdapter.ScanRecordItem> getData() {
       return this.items;
+   }
+
+   /**
+    * Puts a freshly scanned record at the top of the list and tells the RecyclerView about the
+    * insertion. When highlight is true the record also becomes the highlighted one, and the row
+    * that was highlighted before goes back to the normal border. A null item is ignored.
+    */
+   public void addRecordOnTop(ScanRecordAdapter.ScanRecordItem item, boolean highlight) {
+      if (item == null) {
+         return;
+      }
+      this.items.add(0, item);
+      this.notifyItemInserted(0);
+      if (highlight) {
+         this.setHighlightedItem(item);
+      }
+   }
+
+   /**
+    * Marks one record as highlighted, or clears the highlight when item is null. Only the old and
+    * the new highlighted rows are rebound. Callers that change the list through getData() should
+    * notify those changes before calling this, so the positions line up.
+    */
+   public void setHighlightedItem(ScanRecordAdapter.ScanRecordItem item) {
+      if (item == this.highlightedItem) {
+         return;
+      }
+      int oldPosition = this.indexOfItem(this.highlightedItem);
+      this.highlightedItem = item;
+      if (oldPosition >= 0) {
+         this.notifyItemChanged(oldPosition);
+      }
+      int newPosition = this.indexOfItem(item);
+      if (newPosition >= 0) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   public ScanRecordAdapter.ScanRecordItem getHighlightedItem() {
+      return this.highlightedItem;
+   }
+
+   // Identity search; returns -1 for null or for an item that is not in the list.
+   private int indexOfItem(ScanRecordAdapter.ScanRecordItem item) {
+      if (item == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) == item) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    static class ScanRecordViewHolder extends RecyclerView.ViewHolder {
